The file screen can offer a view option for any file whose caller asks for it, and choosing that option sends the file to the PDF preview whatever its type. For an image or a text document this is a dead end. The view option should not be offered when the file is known not to be a PDF. If a view request for such a file arrives anyway, the user should get a short message that only PDFs can be previewed, not the preview screen. PDFs, and entries whose file is not set, must behave as they do today.

The cause lies in two places that do not agree with each other. showFileDetails starts PreviewPDFActivity for whatever FileModel it receives, and its own comment admits that the type is not checked there. createIntent writes shouldDisplayViewOption into the intent unchanged, so hasSecondaryOption returns exactly what the caller asked for. Nothing in either place relates the view option to the only destination it has, which is a PDF screen.

This matters because callers do not make the distinction themselves. The announcement, calendar, document and request screens pass true for the view option for any attachment, while the photo screens pass false. An image attached to an announcement therefore gets an option that a picture opened from the photo screens does not. What PreviewPDFActivity does with an image still has to be checked, but it probably cannot render it. PreviewPDFActivity also starts FileActivity itself with the view option on, so a file it cannot show may well come back here and offer the same option again.

I want the decision in createIntent, because every caller goes through it and it has the view model at hand. Correcting each caller would repeat the same type check in many fragments, and the next new caller would forget it. The parameter keeps its meaning as a request: false still always hides the option, and true now shows it unless the file is known to be something other than a PDF. No signature changes, so the existing calls compile as they are.

The condition needs care around a missing file. viewModel.file is nullable, and a null there says nothing about the type, since it may simply mean that the content has not been fetched yet. If I required a positive PDF match, I would remove the option from such entries, which is more than the problem calls for. So the helper isKnownNonPdf compares viewModel.file?.isPdf with false. A null file gives null, which is not equal to false, and the entry keeps its present behaviour.

Take a view model whose file is a PNG, with shouldDisplayViewOption true and willDownload true. Today the extra is stored as true, hasSecondaryOption returns true, and showFileDetails starts the PDF preview with the PNG. With the new condition, isKnownNonPdf returns true, the extra is stored as false and hasSecondaryOption returns false. For a PDF with shouldDisplayViewOption true and willDownload false, which is the combination PreviewPDFActivity passes, isKnownNonPdf returns false and the extra stays true, as it is now.

Hiding the option is not quite enough on its own. hasSecondaryOption defaults to true when the extra is absent, so an intent assembled without createIntent still shows the option for any file. I keep that default, because changing it would also hide the option for PDFs opened that way. Instead, showFileDetails applies the same isKnownNonPdf check before it starts the preview, so both places follow one rule.

When that check catches a file, returning silently would leave the user tapping an option that does nothing. createMessageDialog already supplies a MaterialDialog.Builder for this screen, so I use it to show one sentence with an OK button taken from the platform strings. The sentence itself is a constant in the companion object, because a string resource would have to be added outside this class. If the app is translated, the text should move to the resources later. Handing the file to an external viewer would be a friendlier result, but it depends on how the file can be shared with other apps, and that is a feature of its own.

The comments have to move with the behaviour. The one in showFileDetails that says the type is not checked becomes false, and the one in hasSecondaryOption should say that the stored value already takes the file type into account. The header describes the extra as whether the view option appears, so it should also mention the PDF condition.

A test should pin down the stored extra for four inputs: a non-PDF with the option requested gives false, a PDF with willDownload false gives true, a null file gives true, and any of them with the option not requested gives false. A second test should call showFileDetails with a non-PDF and check that no activity starts and the message dialog appears, then repeat it with a PDF and with a null file and expect the preview intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a file view model through MediaActivityBase, and in createIntent decides whether a file
  * opens here or in the PDF preview. The intent carries one extra of its own, whether the view
- * option appears in the dialog, which hasSecondaryOption reads back.
+ * option appears in the dialog, which hasSecondaryOption reads back. The view option leads to the
+ * PDF preview, so it is not offered for a file that is known to be of another type.
  */
 package com.almedor.resident.activity.file
 
@@ -21,14 +22,27 @@
     private fun createDialogContext() = ThemeResources(this)
 
     override fun hasSecondaryOption(): Boolean {
+            // createIntent has already turned the option off for files known not to be PDFs.
             // Defaults to true, so an intent built without createIntent still shows the view
-            // option.
+            // option. showFileDetails checks the type again for that case.
             return intent.getBooleanExtra(SHOULD_DISPLAY_VIEW_OPTION_IN_DIALOG_KEY, true)
         }
 
     override fun showFileDetails(file: FileModel) {
-        // Sends the file to the PDF preview without checking its type here.
+        // The preview only handles PDFs, so any other known type gets a message instead.
+        if (isKnownNonPdf(file)) {
+            showPreviewUnavailableDialog()
+            return
+        }
+
         startActivity(PreviewPDFActivity.IntentFactory.createIntent(this, file))
+    }
+
+    private fun showPreviewUnavailableDialog() {
+        createMessageDialog()
+            .content(PREVIEW_UNAVAILABLE_MESSAGE)
+            .positiveText(android.R.string.ok)
+            .show()
     }
 
     override fun createMessageDialog(): MaterialDialog.Builder {
@@ -55,6 +69,13 @@
     companion object IntentFactory {
 
         private const val SHOULD_DISPLAY_VIEW_OPTION_IN_DIALOG_KEY = "shouldDisplayViewOptionInDialog"
+        private const val PREVIEW_UNAVAILABLE_MESSAGE = "Only PDF files can be previewed."
+
+        private fun isKnownNonPdf(viewModel: FileModel): Boolean {
+            // A view model without a file says nothing about the type, so it does not count as a
+            // non-PDF.
+            return viewModel.file?.isPdf == false
+        }
 
         fun createIntent(context: Context, viewModel: FileModel, shouldDisplayViewOption: Boolean, willDownload: Boolean): Intent {
             // With the flag set, PDF files go straight to the preview screen
@@ -67,8 +88,12 @@
                 }
             }
 
+            // The caller only requests the view option. It leads to the PDF preview, so it is
+            // dropped for a file that the preview is not meant for.
+            val displayViewOption = shouldDisplayViewOption && !isKnownNonPdf(viewModel)
+
             return MediaActivityBase.putViewModel(Intent(context, FileActivity::class.java), viewModel)
-                    .putExtra(SHOULD_DISPLAY_VIEW_OPTION_IN_DIALOG_KEY, shouldDisplayViewOption)
+                    .putExtra(SHOULD_DISPLAY_VIEW_OPTION_IN_DIALOG_KEY, displayViewOption)
         }
     }
 }
